Several pinpad operations finish without the app being able to tell. Clearing tables, loading tables, disconnecting and generic commands report a result that is dropped or only logged, and key serial number data arrives with no sign that it is new. A caller can therefore only guess how long to wait, and cannot see a failure. Callers should be able to wait for each of these five the way they wait for the chip-direct operation, reset that state before starting again, and read the result afterwards. Existing pauses, log lines and getters must keep working as they do.

The callback object exists to turn asynchronous library results into state that the rest of the app polls. For the chip-direct operation that works: bChipDirectCompleted records that the callback has fired, and getChipDirectOutput hands back what it delivered. A handful of other callbacks never got the same treatment, and those are the ones I want to bring into line.

The gap takes slightly different forms. onClearTablesCompleted and onDisconnectDeviceCompleted receive a ReturnCodes value and only sleep for 100 ms. onGenericCmd receives a whole GenericCmdOutput and does the same. onTablesLoaded writes its code to the log and forgets it. onKsnDataOutput does keep its data and returnCode, but the comment on those fields admits that no completion flag is raised for them.

This matters because the main caller works by polling. It loops while the return value is 0 and getChipDirectCompleted is false, then reads the return code from the stored output. Nothing equivalent can be written for clearing tables today: there is no flag to loop on and no code to read, so a caller has to wait a fixed time and assume success.

Take a clear that the library rejects with some non-zero code. Under the present lines onClearTablesCompleted gets that code, sleeps 100 ms and returns, and no trace of the failure is left. With the new lines the code goes into g_clearTablesReturnCode, bClearTablesCompleted becomes true, and then the same 100 ms sleep follows. A caller that looped on getClearTablesCompleted leaves the loop and gets the rejected code from getClearTablesReturnCode.

The key serial number case is subtler, because a result is available but cannot be dated. Suppose one request delivers "FFFF01" and a second request delivers "FFFF01" again. Today the stored data is the same string before and after the second callback, so comparing values tells the caller nothing. With the new flag, the caller sets it to false before the second request; it still reads "FFFF01" while waiting, but getKsnDataCompleted stays false until the second callback has stored its pair.

I follow the existing shape rather than introduce a listener or a latch. A CountDownLatch would give a cleaner wait, but it would leave the class with two ways to wait for a result, and the caller's loops are already built around boolean getters with resettable setters. One more flag per operation is something a maintainer here reads at a glance.

I also consider a single shared "last operation completed" flag with one return code, since three of the five results are just a ReturnCodes. That breaks as soon as two callbacks overlap, for instance if a table load reports while a disconnect is pending, because one result would overwrite the other. Separate fields cost a few more lines and avoid that question.

Ordering inside the callbacks deserves care. Each one stores its result first and raises its flag last, otherwise a poller could see true and read the previous result. The callback probably arrives on a library thread while the caller polls from another, so source order alone is not enough. I declare the five new flags volatile, which means that a thread reading true from the flag also sees the plain field written before it. The flag next to them, bChipDirectCompleted, is not volatile, and I leave it alone because changing how the established operations publish their results is a separate matter.

The pauses stay, but they come after the flag is raised. If the flag came after Sleep(100), every waiting caller would pay those 100 ms for nothing. It also means the result is recorded even if the CDTEFMobile object has not been set and the Sleep call fails. The library still sees the callback take the same time as before.

In onTablesLoaded the parameter is called returnCode, the same name as the field that holds the key serial number result. Assigning to a field with its own name, g_loadTablesReturnCode, keeps the two apart. The log line below it is untouched, and the store precedes it. I call the flag bLoadTablesCompleted rather than something like "tables loaded", because true only means that the callback fired; the return code says whether the load succeeded.

Before the first callback there is no result to return. The new return codes and the generic output start as null, as g_keyMapOutput already does, instead of a placeholder object. An invented initial code could be mistaken for a real answer. The comment on g_keyMapOutput says it differs from the other outputs in starting null, which stops being accurate, so I reword it to cover the whole group. The comment on data and returnCode has to change as well, since a flag is now raised for them.

Resetting a flag does not clear the stored result, which matches how the chip-direct setter is probably used. After a reset and before the callback, the result getter still gives the previous value. The rule for callers is therefore to reset before starting the operation and to read only once the flag is true. Resetting after the start could wipe out a callback that has already arrived and leave the loop waiting forever, so I spell that rule out above the new accessors.

Existing callers should notice nothing. The chip-direct accessors keep their signatures, getData and getReturnCode still return the latest pair, and the additions are purely new public methods. Nothing waits on the new flags until a caller adopts them; whether the caller's clear and disconnect paths should move to polling still has to be checked there.

A test can drive the callbacks directly with a stubbed CDTEFMobile. For each operation it should reset the flag, confirm it reads false, invoke the callback, and confirm that the flag is true and the exact object passed in comes back, or, for the key serial number, the data and return code it carried. Two further cases are worth pinning: a reset followed by a second callback must replace the earlier result, and raising one flag must leave the other four false. For the key serial number, the repeated identical string is the case to include, since only the flag can tell those two deliveries apart.

@@ -68,6 +68,15 @@
     private static boolean bGetPinCompleted;
     private static boolean bChipDirectCompleted;
     /**
+     * These flags are volatile and are raised only after the result has been stored, so a thread
+     * that polls one of them and reads true also sees the result that goes with it.
+     */
+    private static volatile boolean bClearTablesCompleted;
+    private static volatile boolean bLoadTablesCompleted;
+    private static volatile boolean bDisconnectCompleted;
+    private static volatile boolean bGenericCmdCompleted;
+    private static volatile boolean bKsnDataCompleted;
+    /**
      * These output fields start as empty objects, so their getters return those placeholders until
      * the matching callback replaces them.
      */
@@ -77,9 +86,15 @@
     private GoOnChipOutput g_goOnChipOutput = new GoOnChipOutput();
     private FinishChipOutput g_finishChipOutput = new FinishChipOutput();
     /**
-     * Unlike the other outputs this stays null until onKeyMap runs, so getKeyMap can return null.
+     * Unlike the outputs that start as empty objects, the key map, the generic command output and
+     * the three return codes below stay null until their callback runs, so their getters can
+     * return null.
      */
     private List<KeyMapOutput> g_keyMapOutput = null;
+    private GenericCmdOutput g_genericCmdOutput = null;
+    private ReturnCodes g_clearTablesReturnCode = null;
+    private ReturnCodes g_loadTablesReturnCode = null;
+    private ReturnCodes g_disconnectReturnCode = null;
     private EncryptDataOutput g_encryptBufferOutput = new EncryptDataOutput();
     private GetPINOutput g_getPinOutput = new GetPINOutput();
     private ChipDirectOutput g_chipDirectOutput = new ChipDirectOutput();
@@ -91,8 +106,8 @@
     private static IPinpadCallbackImpl INSTANCE = null;
     private Activity activity;
     /**
-     * data and returnCode come only from onKsnDataOutput, and no completion flag is raised for
-     * them.
+     * data and returnCode come only from onKsnDataOutput, which raises bKsnDataCompleted once both
+     * are stored.
      */
     private String data;
     private ReturnCodes returnCode;
@@ -239,6 +254,86 @@
 
     public GetPINOutput getPinOutput() {
         return g_getPinOutput;
+    }
+
+    /**
+     * For this and the operations below, set the flag to false before starting the operation and
+     * read the result only once the flag is true; clearing a flag does not clear the result of
+     * the previous run.
+     */
+    public void setClearTablesCompleted(boolean bClearTablesCompleted) {
+        IPinpadCallbackImpl.bClearTablesCompleted = bClearTablesCompleted;
+    }
+
+    public boolean getClearTablesCompleted() {
+        return IPinpadCallbackImpl.bClearTablesCompleted;
+    }
+
+    /**
+     * Returns the code passed to onClearTablesCompleted, or null if it has not run yet.
+     */
+    public ReturnCodes getClearTablesReturnCode() {
+        return g_clearTablesReturnCode;
+    }
+
+    /**
+     * A true value only means that the load has ended; getLoadTablesReturnCode tells whether it
+     * succeeded.
+     */
+    public void setLoadTablesCompleted(boolean bLoadTablesCompleted) {
+        IPinpadCallbackImpl.bLoadTablesCompleted = bLoadTablesCompleted;
+    }
+
+    public boolean getLoadTablesCompleted() {
+        return IPinpadCallbackImpl.bLoadTablesCompleted;
+    }
+
+    /**
+     * Returns the code passed to onTablesLoaded, or null if it has not run yet.
+     */
+    public ReturnCodes getLoadTablesReturnCode() {
+        return g_loadTablesReturnCode;
+    }
+
+    public void setDisconnectCompleted(boolean bDisconnectCompleted) {
+        IPinpadCallbackImpl.bDisconnectCompleted = bDisconnectCompleted;
+    }
+
+    public boolean getDisconnectCompleted() {
+        return IPinpadCallbackImpl.bDisconnectCompleted;
+    }
+
+    /**
+     * Returns the code passed to onDisconnectDeviceCompleted, or null if it has not run yet.
+     */
+    public ReturnCodes getDisconnectReturnCode() {
+        return g_disconnectReturnCode;
+    }
+
+    public void setGenericCmdCompleted(boolean bGenericCmdCompleted) {
+        IPinpadCallbackImpl.bGenericCmdCompleted = bGenericCmdCompleted;
+    }
+
+    public boolean getGenericCmdCompleted() {
+        return IPinpadCallbackImpl.bGenericCmdCompleted;
+    }
+
+    /**
+     * Returns the output passed to onGenericCmd, or null if it has not run yet.
+     */
+    public GenericCmdOutput getGenericCmdOutput() {
+        return g_genericCmdOutput;
+    }
+
+    /**
+     * The KSN result itself is read through getData and getReturnCode.
+     */
+    public void setKsnDataCompleted(boolean bKsnDataCompleted) {
+        IPinpadCallbackImpl.bKsnDataCompleted = bKsnDataCompleted;
+    }
+
+    public boolean getKsnDataCompleted() {
+        return IPinpadCallbackImpl.bKsnDataCompleted;
     }
 
     public ChipDirectOutput getChipDirectOutput() {
@@ -301,8 +396,10 @@
 
     @Override
     public void onClearTablesCompleted(ReturnCodes returnCodes) {
-        // The return code is not inspected; the callback only pauses for 100 ms through
-        // CDTEFMobile.
+        // The code is stored and the flag raised before the 100 ms pause, so a caller polling the
+        // flag does not have to wait for the pause as well.
+        g_clearTablesReturnCode = returnCodes;
+        IPinpadCallbackImpl.bClearTablesCompleted = true;
         oDTEFMobile.Sleep(100);
     }
 
@@ -359,8 +456,10 @@
 
     @Override
     public void onDisconnectDeviceCompleted(ReturnCodes returnCodes) {
-        // Like the other status-only callbacks, this ignores its argument and just pauses for 100
-        // ms.
+        // Read by getDisconnectReturnCode; as in onClearTablesCompleted, the pause comes after the
+        // flag.
+        g_disconnectReturnCode = returnCodes;
+        IPinpadCallbackImpl.bDisconnectCompleted = true;
         oDTEFMobile.Sleep(100);
     }
 
@@ -491,6 +590,10 @@
 
     @Override
     public void onTablesLoaded(ReturnCodes returnCode) {
+        // The parameter hides the returnCode field, which belongs to the KSN callback and is not
+        // touched here.
+        g_loadTablesReturnCode = returnCode;
+        IPinpadCallbackImpl.bLoadTablesCompleted = true;
         Log.d(TAG, "Tabelas carregadas = " + returnCode.toString());
     }
 
@@ -513,6 +616,9 @@
 
     @Override
     public void onGenericCmd(GenericCmdOutput genericCmdOutput) {
+        // Read by getGenericCmdOutput.
+        g_genericCmdOutput = genericCmdOutput;
+        IPinpadCallbackImpl.bGenericCmdCompleted = true;
         oDTEFMobile.Sleep(100);
     }
 
@@ -521,6 +627,8 @@
         // Overwritten on each KSN callback; getData and getReturnCode return the latest pair.
         data = ksnDataOutput.getData();
         returnCode = ksnDataOutput.getReturnCode();
+        // Raised last, so both values are in place when a caller sees the flag.
+        IPinpadCallbackImpl.bKsnDataCompleted = true;
     }
 
     @Override
